The weather collector rebinds the clock views on every emission, even when the emitted weather is the same as what is already on screen. Each pass sets a dirty bit, notifies the weather property and forces a synchronous executePendingBindings. A source that re-emits unchanged weather therefore makes all three clock layouts rebind for nothing. Emissions that carry the weather already bound should be dropped, while new weather and null emissions behave as they do today. Kind 0 is written inline in emit while kinds 1 and 2 have handlers, and it should be brought in line with them.

Today the collector takes each emitted CurrentWeatherInfo and, depending on kind, casts the source to one of three fragments and fetches its binding. It then writes the value into the binding's weather field, ORs a dirty bit in under the binding's monitor, calls notifyPropertyChanged(94) and finally executePendingBindings. The only thing that stops an update is a null emission. No step asks whether the binding already holds the value it is about to receive.

That gap matters because of executePendingBindings. The header comment says it is called deliberately, so views update at once rather than on the next frame. That means every non-null emission runs the binding's executeBindings synchronously on the collecting thread. A flow that polls a weather source, or that is recombined upstream, probably re-emits the same reading many times. Each repeat redoes the full rebind of text and icons for a value that did not change. The notifyPropertyChanged(94) call also wakes any observers of that property for nothing.

Take two emissions of the same reading W1 to a kind 1 collector. Today both pass the null check. Both store W1 into weatherInfo, set bit 4, notify 94 and execute pending bindings, so there are two full rebinds. With the new lines, the first emission finds the field still holding whatever it held before, most likely null on a fresh binding. That differs from W1, so it proceeds exactly as now. The second finds weatherInfo already equal to W1 and returns Unit.INSTANCE before touching the field, the flags or the listeners. If the next emission is a different reading W2, the comparison fails and the update runs in full as today. A null emission is still skipped by the existing null check before any comparison, so the last weather stays on screen as before.

For the comparison I use Objects.equals on the field and the incoming value. CurrentWeatherInfo is probably a model with value equality. If it is, two separately built but identical readings are recognised as the same. If it only has identity equality, the check degrades to skipping re-emissions of the same instance, which is still correct and merely saves less. I compare against the binding's own field rather than a value remembered inside the collector. The binding field is the truth about what is displayed. If something else, such as the fragment itself, sets the weather through the binding, the collector compares against that and does not keep a second copy that could drift.

I considered moving the check above the cast, so a repeat would not even fetch the binding. But that would need state in the collector, which is exactly the drift I want to avoid. getBinding() is a plain accessor, so fetching it first is cheap. The cast and the fetch stay where they are, after the null check. So a mismatched source still fails with ClassCastException on the first non-null emission, as the class comment promises.

The check has to appear in all three kinds. Kind 0 is written inline in the switch in emit, while kinds 1 and 2 already live in their own private methods with the (Continuation, Object) shape. Adding the comparison inline in the switch would make case 0 grow further out of step with the others. So I move it into its own handler with the same signature, holding the same steps and dirty bit 256. Case 0 then just returns that handler's result, like cases 1 and 2. The kind 1 javadoc, which describes itself as the same steps as kind 0, stays accurate. The emit contract of returning Unit.INSTANCE on every path also still holds, since the early return yields Unit.INSTANCE too.

One subtle case is a binding whose field was already set by another path, with its dirty bit set but executePendingBindings not yet run. The collector now skips that value and does not force the flush. The binding still has its bit set and will rebind on the next frame through the normal data binding schedule, so the view ends up correct, only not instantly. Likewise, skipping executePendingBindings means any unrelated dirty bits that were waiting are not flushed early by a weather repeat. They also go out on the next frame, which is the binding's normal behaviour anyway.

The comparison reads the field outside the monitor, just as the existing write to the field happens outside it. Only the dirty flag update is synchronized, so this matches the file's current locking. Collection of a single flow happens sequentially in one coroutine, so two emits of this collector do not race on the comparison.

Besides the three handlers, the file needs an import for java.util.Objects. The header comment and the class javadoc also need updating. The header currently says that every branch follows the same order, ending in executePendingBindings. With the early return that is no longer true for every emission. I add a sentence saying equal emissions are skipped. The class javadoc gains a note that each kind now has its own handler and applies the same check.

Nothing else observable changes. The kinds, the expected source types, the dirty bits 256 and 4 and the property id 94 all stay as they are. The only difference a caller can see is that re-emitting an already-bound value no longer triggers notifyPropertyChanged or a synchronous rebind.

A test should pin down several cases for each kind, using a binding whose flags and calls can be observed. Emitting W1 twice should show one notifyPropertyChanged(94) and one executePendingBindings. Emitting W1 then W2 should show two of each with the field ending at W2. Emitting W1 then null should leave the field at W1 with one update. A binding preloaded with a value equal to W1 should see no calls at all on the first emission. One more test should confirm that a kind 0 collector built with the wrong source still throws ClassCastException on its first non-null emission.

@@ -3,7 +3,8 @@
  * Every branch follows the same order: it stores the value in the binding's field, sets a dirty
  * bit while holding the binding's monitor, notifies property 94, and then calls
  * executePendingBindings so the views update at once rather than on the next frame. Null emissions
- * are skipped, which leaves the last weather shown in place.
+ * are skipped, which leaves the last weather shown in place. An emission equal to the weather the
+ * binding already holds is skipped as well, so repeated values do not force a synchronous rebind.
  */
 package app.home.focus;
 
@@ -16,11 +17,13 @@
 import app.home.fragment.HomePromoFragment;
 import app.home.HomeFragment4;
 import ansh0.ehgo4.ex1k8.data.model.CurrentWeatherInfo;
+import java.util.Objects;
 
 /**
  * Routes weather emissions by kind. Kind 0 expects a HomeNormalClockContentFragment as source, 1 a
  * HomePromoFragment and 2 a HomeFragment4; any other kind does nothing. A mismatched source
- * fails with ClassCastException on the first emission.
+ * fails with ClassCastException on the first emission. Each kind has its own handler, and every
+ * handler compares the emission with the binding's current weather before updating anything.
  */
 public final class WeatherCollector implements FlowCollector {
     public final int kind;
@@ -32,6 +35,29 @@
     }
 
     /**
+     * Kind 0 handler: stores the weather in the HomeFragmentBinding of a
+     * HomeNormalClockContentFragment and sets dirty bit 256.
+     */
+    private final Object updateNormalClockWeather(Continuation continuation, Object obj) {
+        CurrentWeatherInfo currentWeatherInfo = (CurrentWeatherInfo) obj;
+        if (currentWeatherInfo != null) {
+            HomeFragmentBinding homeFragmentBinding = (HomeFragmentBinding) ((HomeNormalClockContentFragment) this.source).getBinding();
+            // Re-emitting the weather that is already bound would only force another synchronous
+            // rebind of the same values, so it is dropped here.
+            if (Objects.equals(homeFragmentBinding.mWeatherInfo, currentWeatherInfo)) {
+                return Unit.INSTANCE;
+            }
+            homeFragmentBinding.mWeatherInfo = currentWeatherInfo;
+            synchronized (homeFragmentBinding) {
+                homeFragmentBinding.dirtyFlags |= 256;
+            }
+            homeFragmentBinding.notifyPropertyChanged(94);
+            homeFragmentBinding.executePendingBindings();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Kind 1 handler, with the same steps as kind 0 but on the SimpleClockBinding of a
      * HomePromoFragment, where the bit set is 4 rather than 256.
      */
@@ -39,6 +65,10 @@
         CurrentWeatherInfo currentWeatherInfo = (CurrentWeatherInfo) obj;
         if (currentWeatherInfo != null) {
             SimpleClockBinding homeSimpleClockBinding = (SimpleClockBinding) ((HomePromoFragment) this.source).getBinding();
+            // Same weather as already bound: nothing to refresh.
+            if (Objects.equals(homeSimpleClockBinding.weatherInfo, currentWeatherInfo)) {
+                return Unit.INSTANCE;
+            }
             homeSimpleClockBinding.weatherInfo = currentWeatherInfo;
             // The bit is OR-ed in under the binding's monitor, so any dirty bits already set stay
             // as they are.
@@ -59,6 +89,9 @@
         CurrentWeatherInfo currentWeatherInfo = (CurrentWeatherInfo) obj;
         if (currentWeatherInfo != null) {
             HomeSimpleClockBinding simpleClockBinding = (HomeSimpleClockBinding) ((HomeFragment4) this.source).getBinding();
+            if (Objects.equals(simpleClockBinding.weatherInfo, currentWeatherInfo)) {
+                return Unit.INSTANCE;
+            }
             simpleClockBinding.weatherInfo = currentWeatherInfo;
             synchronized (simpleClockBinding) {
                 simpleClockBinding.mDirtyFlags |= 4;
@@ -75,19 +108,8 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                CurrentWeatherInfo currentWeatherInfo = (CurrentWeatherInfo) obj;
-                if (currentWeatherInfo != null) {
-                    HomeFragmentBinding homeFragmentBinding = (HomeFragmentBinding) ((HomeNormalClockContentFragment) this.source).getBinding();
-                    homeFragmentBinding.mWeatherInfo = currentWeatherInfo;
-                    synchronized (homeFragmentBinding) {
-                        homeFragmentBinding.dirtyFlags |= 256;
-                    }
-                    homeFragmentBinding.notifyPropertyChanged(94);
-                    homeFragmentBinding.executePendingBindings();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return updateNormalClockWeather(continuation, obj);
             case 1:
                 return updatePromoWeather(continuation, obj);
             case 2:
